The form for adding an electronic policy loses most of its entries whenever the screen is recreated, for example after rotating the device or after the system kills the app in the background. The chosen dates, the ticked insurance types and the chosen company or car can vanish, even though the text fields keep their text. The user then has to fill the form in again, or ends up submitting with a toast asking for something they already chose. The form should come back exactly as the user left it, with the restored choices shown on screen and used on submit.

The activity keeps almost all of its form state outside the views. The car and company choices, the two dates and the insurance list end up in the `sInsuranceInfo` object, and the ticked insurance types live in the `mChecked` list. For these choices, the submit handler reads only those two places. It checks `getObdId()`, `getIsId()`, `getsDate()` and `geteDate()`, and it builds the comma-joined insurance string from `mChecked`. Nothing in the activity writes any of this into the saved instance state. `onCreate` takes a `Bundle` but never looks at it.

When Android recreates the activity, `onCreate` runs again from the start. It builds a fresh `InsuranceInfo`, queries the car list again, and constructs a new `AssAdapter`, whose constructor fills `mChecked` with one `false` per insurance type. The platform saves only what the views save themselves. The three `EditText` fields keep their text. The `sDate` and `eDate` `TextView`s do not, because a plain `TextView` does not freeze its text. The checkboxes inside the `GridView` are not saved at all, because an adapter view does not hand state saving down to its children. The two spinners restore their own positions, and their listeners then fire and refill the obdId and isId fields.

That spinner path has a gap of its own. The car listener returns early for position 0 and keeps any earlier choice. A user can therefore pick a car and then move the spinner back to the prompt, and the form still holds the car. After recreation the spinner sits at 0, the listener returns, and the car is gone. The same holds for the company spinner.

Take a concrete case. Two cars are bound, so the car spinner has three entries. The user picks the second car at position 2, picks a company, sets both dates, and ticks insurance types 0 and 2, then rotates the phone. Today the car and company survive through the spinners. The date labels show their defaults again, and `sInsuranceInfo.getsDate()` is null. `mChecked` is all false, and no box on screen is ticked. Pressing save gives "亲，必须选择开始时间!" even though the user chose one.

With the change, the same rotation brings back both date labels and both date fields. `mChecked` holds true at 0 and 2, so the two boxes are ticked again and the submit builds "name0,name2" as before. The car spinner shows the second car and the company spinner shows the saved company, with its phone number back in `inTel`.

The fix is to save the form model and restore it. `onSaveInstanceState` writes obdId, isId, both dates and a `boolean[]` copy of `mChecked` under private key constants. It calls super first, so the views still save their own state. I save the model and not the view positions because the model is what submit reads. The view positions also depend on the car list, which comes from the server again on every `onCreate` and may come back in another order or with a car missing.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework restores the view hierarchy, and with it the spinner positions, inside `super.onRestoreInstanceState`, which runs after `onCreate`. A `setSelection` made in `onCreate` would be overwritten by the spinner's own saved position. Applying the form after super means my selections win. Layout has not run yet at that point, so `getView` has not bound any grid cells, and the spinner listeners have not fired for the new instance.

The spinners are matched by value, not by position. For the car, I walk `carList` and compare each car's obdId with the saved one. If it matches, I select index + 1, because index 0 is the prompt, and set the obdId on `sInsuranceInfo`. For the company, I walk `StringUtil.getIsIds()`, select index + 1 on `assuranceSpinner`, set the phone from `StringUtil.listInTels()` at the same index, and set the isId. Both follow the one-index offset the existing listeners already assume. When the layout pass later fires the listeners for these positions, they write the same values again, so there is no conflict.

There are three edge cases to handle. If the saved car is no longer in the refreshed list, because it was unbound meanwhile, I restore nothing for it. Keeping an obdId that no longer appears in the spinner would let the user submit a car they can no longer see. An isId of 0 is saved when no company was chosen, and the submit check already treats 0 as "not chosen", so restore skips it and leaves the field at its default 0. The checked array is copied back only if its length equals `mChecked.size()`. A different length would mean the insurance table changed between save and restore, and then the indices would no longer name the same types.

Restoring `mChecked` alone is not enough, because `getView` never calls `setChecked` today. It relies on each cached cell view holding its own checkbox state. A freshly inflated cell after recreation would show unchecked while `mChecked` says true, and submit would send types the user cannot see ticked. So `getView` now binds `setChecked(mChecked.get(position))` on every call. For a cell that is already cached this sets the state it already has, because the click listener keeps `mChecked` and the box in step. I also call `notifyDataSetChanged` after restoring the array, in case any cell was bound earlier. This keeps the adapter's one-view-per-position cache intact, so its comment stays true.

The restore depends on the adapter constructor having filled `mChecked` in `onCreate`, and on its order matching `getInsurances()`. The comment in `onCreate` says only the save handler relies on this, so I extend it to name the restore as well. The constructor's own remark, that a second adapter would reset every box, stays true and is the reason restore runs after `onCreate` rather than building anything new.

I am leaving the text fields to their own saved state, since `EditText` already keeps its content. I am also not touching the in-flight submit, the result codes 1000 with "" or "1", or any of the validation messages. Nothing about what `Assurance` receives back changes, and the way the activity is started stays the same. The bundle keys are local to this activity and never reach the server, so no stored format is affected.

A test around the existing InsuranceTest setup should pin down several things. After choosing a car and company, setting both dates and ticking two types, recreating the activity should leave both `sInsuranceInfo` dates equal to what was set and the two labels showing them. `mChecked` should be true exactly at the ticked indices, and the rendered checkboxes should match. Saving after recreation should reach the insert call with the same insurance string as before. A second test should remove the saved car from the list returned on the second query and check that obdId comes back null, so the "亲，必须选择车牌号!" toast appears.

@@ -62,6 +62,12 @@
 	private List<CarInfo> carList;
 	private NetworkHandler nh;
 	private String obdId;
+	// Keys for the form state that has to survive re-creation of the activity.
+	private static final String STATE_OBD_ID = "state_obd_id";
+	private static final String STATE_IS_ID = "state_is_id";
+	private static final String STATE_S_DATE = "state_s_date";
+	private static final String STATE_E_DATE = "state_e_date";
+	private static final String STATE_CHECKED = "state_checked";
 	
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -113,7 +119,8 @@
         agridview = (GridView) findViewById(R.id.agridview);
         agridview.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
         // The adapter constructor fills mChecked with one false per insurance type. The save
-        // handler relies on this having run, and on the list's order matching getInsurances().
+        // handler and the state restore rely on this having run, and on the list's order
+        // matching getInsurances().
         assAdapter = new AssAdapter(this,getItemsList(StringUtil.getInsurances()));
         agridview.setAdapter(assAdapter);
         
@@ -123,6 +130,39 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		// The spinners restore their own positions inside super, so the form is applied after
+		// it and its selections win.
+		super.onRestoreInstanceState(savedState);
+		String savedObdId = savedState.getString(STATE_OBD_ID);
+		if(savedObdId!=null&&!savedObdId.equals("")){
+			selectCar(savedObdId);
+		}
+		int savedIsId = savedState.getInt(STATE_IS_ID, 0);
+		if(savedIsId!=0){
+			selectCompany(savedIsId);
+		}
+		String savedSDate = savedState.getString(STATE_S_DATE);
+		if(savedSDate!=null&&!savedSDate.equals("")){
+			sDate.setText(savedSDate);
+			sInsuranceInfo.setsDate(savedSDate);
+		}
+		String savedEDate = savedState.getString(STATE_E_DATE);
+		if(savedEDate!=null&&!savedEDate.equals("")){
+			eDate.setText(savedEDate);
+			sInsuranceInfo.seteDate(savedEDate);
+		}
+		boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+		// A saved array of another length belongs to a different insurance table and is ignored.
+		if(checked!=null&&checked.length==mChecked.size()){
+			for(int i=0;i<checked.length;i++){
+				mChecked.set(i, checked[i]);
+			}
+			assAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	   /**
      * 监听按钮
@@ -149,6 +189,24 @@
 		super.onResume();
 		// NetworkHandler is a shared singleton, so each resumed activity points it back at itself.
 		nh.SetActivityContext(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the chosen car, company, dates and insurance
+		// types live only in sInsuranceInfo and mChecked and would otherwise be lost.
+		outState.putString(STATE_OBD_ID, sInsuranceInfo.getObdId());
+		outState.putInt(STATE_IS_ID, sInsuranceInfo.getIsId());
+		outState.putString(STATE_S_DATE, sInsuranceInfo.getsDate());
+		outState.putString(STATE_E_DATE, sInsuranceInfo.geteDate());
+		if(mChecked!=null){
+			boolean[] checked = new boolean[mChecked.size()];
+			for(int i=0;i<mChecked.size();i++){
+				checked[i] = mChecked.get(i);
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 
 	@Override
@@ -371,6 +429,36 @@
 	}
 	
 	
+	/**
+	 * Selects the car with the given device id again. Spinner position p maps to
+	 * carList.get(p - 1), so a car at list index i is shown at position i + 1. A car that is no
+	 * longer in the list is not restored and has to be chosen again.
+	 */
+	private void selectCar(String carObdId){
+		for(int i=0;i<carList.size();i++){
+			if(carObdId.equals(carList.get(i).getObdId())){
+				carCardSpinner.setSelection(i+1);
+				sInsuranceInfo.setObdId(carObdId);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the company with the given id again, using the same one-index offset between
+	 * listInNames() and getIsIds() / listInTels() as the spinner listener.
+	 */
+	private void selectCompany(int companyId){
+		for(int i=0;i<StringUtil.getIsIds().length;i++){
+			if(StringUtil.getIsIds()[i]==companyId){
+				assuranceSpinner.setSelection(i+1);
+				inTel.setText(StringUtil.listInTels()[i]);
+				sInsuranceInfo.setIsId(companyId);
+				return;
+			}
+		}
+	}
+	
 	public List<String> getItemsList(String[] insurances) {
         List<String> array = new ArrayList<String>();
         for(int i=0;i<insurances.length;i++){
@@ -447,6 +535,9 @@
                 holder = (GridContainer) convertView.getTag();
             }
             holder.is_name.setText(mInsurances.get(position));
+            // Binding from mChecked keeps the boxes in step with a restored state after the
+            // activity is recreated.
+            holder.is_checkbox.setChecked(mChecked.get(position));
             // The listener is replaced on every bind and records the checked state by position,
             // which the save handler reads.
             holder.is_checkbox.setOnClickListener(new View.OnClickListener() {
